When a tortoise's run ends, parts of it linger. If it slows back to cruising speed, it keeps swinging through the rest of its zigzag at the faster running turn rate. If it leaves the screen mid-run, the burst count carries into the next run, so later touches give fewer, stronger bursts. A pending turn also keeps rotating it after the edge has set a fresh heading. While SettingsActivity.lastFishIndex is 0 or more, a tortoise swimming at the edge stays stuck there. Every run should end cleanly, and an edge should turn the tortoise back.

Today a run is wound down in two separate places, and each does only part of the job. In update, state 4 checks speed <= maxSpeed and then sets state to 0 and burstCount to 0. In move, the off-screen branch sets speed to maxSpeed, acceleration to 1 and state to 0. Neither place touches turnStep, turnRemaining, turnTarget or accelerating. Those are the fields startBurst and updateTurn use to drive the running zigzag.

Take a run that decays on its own first. startBurst set turnStep to 2 and started an 8 to 10 degree turn, say 9. updateTurn has been refilling turnRemaining with 2 * turnTarget, which is 18, each time a swing finishes. When speed falls back to maxSpeed, state becomes 0 and updateTurn stops refilling, because the refill needs state == 4. But whatever is left of the current swing still plays out, at 2 degrees per update instead of the swimming rate of 1. So a swimming tortoise can swing up to 18 more degrees at running pace after its run has ended. The run has not really ended.

The edge path is worse. Say a run has stacked four extra bursts, so burstCount is 4, and the tortoise leaves the screen in mode 0. State becomes 0 but burstCount stays 4. On the next touch, startBurst takes the state != 4 branch and rolls fresh caps. Further touches then meet burstCount 4, so the first extra burst multiplies by 1.1 + 4 * 0.04 = 1.26 instead of 1.1. After only two more, the six-burst limit is reached. The count is documented as resetting when a run decays back to swimming, but only the decay path actually resets it. accelerating also stays true after the edge. That does no harm today, but it is one more leftover.

The same edge path also keeps any pending turn. In mode 1 or higher, resetPosition snaps heading to 90 or 270 and jitters it by up to 3 degrees. Control then returns to update, and the next updateTurn keeps spending turnRemaining. Suppose the tortoise left the screen shortly after state 3 called startTurn(30f, 90f), with 60 degrees still to turn at turnStep 1. Over the next 60 updates it turns away from the heading resetPosition just chose, and it can point back toward the edge it came from. The same happens in mode 0 with the plain 180 degree reversal.

The third problem is in the branch where SettingsActivity.lastFishIndex is 0 or more. There the step is undone with position.set(oldX, oldY) and move returns at once. That return skips the wander code and the 2% decay at the end of move. In state 0 with no pending turn, nothing else changes heading. The next step goes past the margin again, is undone again, and so on forever. The tortoise sits pressed against the edge and never moves. A running tortoise caught the same way skips the decay on every undone call, so its run lingers too.

I will give the run a single exit that every path uses. A private method resets the state to 0, speed to maxSpeed, acceleration to 1, accelerating to false and burstCount to 0. It also resets turnStep to 1, turnRemaining to 0 and turnTarget to 0. Clearing turnTarget matters as well as clearing turnRemaining: the zigzag refill in updateTurn requires turnTarget > 0, so a cleared value means no half-finished zigzag can restart. The state 4 decay check in update calls this method instead of setting two fields. The off-screen branch in move calls it after the heading has been reversed and, in mode 1 or higher, reset by resetPosition. It replaces the three lines that set speed, acceleration and state.

I considered adding the missing resets separately at each site. That is what produced the current drift in the first place: each site remembered a different subset. One method also means that a field added to the run later has one obvious place to be cleared.

For the edge branch with lastFishIndex at 0 or more, I want the tortoise to behave as if it had reached the edge, but stay inside. After restoring oldX and oldY, it reverses heading by 180, modulo 360, just as the normal exit does, and ends any run. Then it must still wander and decay. To avoid duplicating those dozen lines, I move the wander roll and the decay out of the tail of move into a small private method that takes touched. Then I call it both from the end of move and from the confinement branch before its return.

The other two exits in move keep their early returns. A frozen pause still returns before any step. The first exit in mode 1 or higher still only begins the pause and returns. Neither should wander or decay, and they don't today either.

A simpler fix for the confinement branch would be to delete the return and let control fall through to the normal exit handling. That does not work. In mode 1 or higher the pause check would start a pause for a tortoise that never left. The second 180 degree reversal would cancel the first, and resetPosition would move it to a side edge. An explicit reversal followed by the shared drift keeps that branch independent of the pause logic.

Now some worked values. With a screen width of 1080, maxSpeed is 72. A tortoise in state 0 with no pending turn, swimming straight at the bottom margin with lastFishIndex at 0, currently gets its position restored on every call while heading never moves, so it stays put. With the change, the first undone step turns heading from, say, 280 to 100 (280 + 180 = 460, modulo 360). Speed is set to 72, and the next step carries it back inward. Second example: a run ends naturally with turnTarget 9 and 12 degrees of swing left. Today heading moves those 12 degrees at 2 per update in state 0. With the change, turnRemaining and turnTarget are 0 from that update on, so only the 0.05 degree wander acts on heading.

Some edge cases. In update, move is still called right after the decay check with accelerating as touched. Once the run has ended, accelerating is false, so that call simply swims and decays at the maxSpeed floor, the same as before. Clearing turnRemaining in mode 0 at the edge also drops a pending swimming turn from state 3. I think that is the intent: the reversed heading should not be spun further by a turn chosen before the reversal.

startBurst needs no change. A run started from any state other than 4 already sets turnStep and starts a new turn, and with the new method burstCount is always 0 by then. onTouch and the head animation states do not call move, so they are unaffected. The caller that builds tortoises with a position, frames, head frames, scale and mode sees no change in the constructor.

Several comments have to follow the behaviour. The class header should say that a run ends the same way whether it slows down or reaches the edge, and that the edge turns the tortoise back while lastFishIndex is 0 or more. The turnTarget and burstCount field comments should say they are cleared whenever a run ends. The comments at the decay check and at the confinement branch in move need the same correction.

A test should pin down several things. After the decay check fires in state 4: burstCount is 0, turnStep is 1 and turnRemaining and turnTarget are 0. After a mode 1 reset, the heading set by resetPosition stays within 87 to 93 or 267 to 273 on the following update, apart from the wander. After a confined step: the position equals the old one, heading has changed by 180 modulo 360, state is 0 and speed equals maxSpeed. Finally, a run ended at the screen edge with burstCount 4 should allow six fresh extra bursts on the next run, starting at a factor of 1.1.

@@ -4,7 +4,11 @@
  * State 0 swims and wanders. States 1 to 3 play the head frames forward, hold them, then finish
  * them before swimming again. State 5 plays them fast and then starts a run, and state 4 is the
  * run itself. Swimming and running turns share turnRemaining, turnTarget and zigZagDirection, and
- * in mode 1 or higher an exit off screen first waits in Pause.
+ * in mode 1 or higher an exit off screen first waits in Pause. A run always ends through endRun,
+ * whether it slows back to cruising speed or reaches the screen edge, so no burst count, zigzag
+ * or running turn rate carries over into the next swim or the next run. While
+ * SettingsActivity.lastFishIndex is 0 or more the edge turns the tortoise back instead of letting
+ * it leave.
  */
 package com.drarevan.lwp.purewater.creatures;
 
@@ -20,7 +24,7 @@
 	private float maxRunSpeed;
 	/**
 	 * Amplitude of the first turn set by startTurn; running zigzags then swing 2*turnTarget each
-	 * way.
+	 * way. Cleared by endRun, so the zigzag stops together with the run.
 	 */
 	private float turnTarget;
 	private float turnStep =1f;
@@ -37,7 +41,8 @@
 	private float speedBoost;
 	private boolean accelerating=false;
 	/**
-	 * Extra bursts stacked onto the current run; reset when the run decays back to swimming.
+	 * Extra bursts stacked onto the current run; reset by endRun whenever the run ends, by
+	 * slowing down or at the screen edge.
 	 */
 	private int burstCount = 0;
 	
@@ -106,6 +111,23 @@
 		this.pause.waiting = false;
 		this.pause.startTime = 0;
 		this.pause.duration = 0;
+	}
+	
+	/**
+	 * Brings the tortoise back to plain swimming: state 0 at maxSpeed with acceleration 1, no
+	 * stacked bursts, the swimming turn rate, and no turn or zigzag left over.
+	 */
+	private void endRun() {
+		state = 0;
+		speed = maxSpeed;
+		acceleration = 1;
+		accelerating = false;
+		burstCount = 0;
+		// Clearing turnTarget as well as turnRemaining keeps updateTurn from refilling a
+		// half-finished zigzag.
+		turnStep = 1f;
+		turnRemaining = 0;
+		turnTarget = 0;
 	}
 	
 	private void startBurst() {
@@ -255,13 +277,12 @@
 					accelerating = false;
 			}
 			// move clamps decaying speed at maxSpeed, so this turns true once the run has fully
-			// slowed.
+			// slowed; the run then ends completely, including its zigzag and turn rate.
 			if (speed <= maxSpeed) {
-				state = 0;
-				burstCount = 0;
+				endRun();
 			}
 			// Passing accelerating as touched holds off the 2% decay while the run still speeds
-			// up.
+			// up; once the run has ended accelerating is false and the tortoise simply swims.
 			move(deltaTime, accelerating);
 		} else if (state == 1) {
 			animTime = 0;
@@ -318,9 +339,15 @@
 		if(position.x< -margin || position.x> screenWidth + margin
 				|| position.y< -margin || position.y> screenHeight + margin){
 			// While SettingsActivity.lastFishIndex is 0 or more, the step is undone and the
-			// tortoise stays inside the margin.
+			// tortoise stays inside the margin. It turns back the way it came and any run ends,
+			// as on leaving the screen, and it still wanders and decays; otherwise it would keep
+			// the same heading and stay pressed against the edge.
 			if (SettingsActivity.lastFishIndex >= 0) {
 				this.position.set(oldX, oldY);
+				heading += 180;
+				heading %= 360;
+				endRun();
+				drift(touched);
 				return;
 			}
 			
@@ -341,10 +368,18 @@
 			heading %= 360;
 			if (mode >= 1)
 				resetPosition(screenWidth,screenHeight);
-			speed = maxSpeed;
-			acceleration = 1;
-			state = 0;
+			// Ends any run and drops a pending turn, so a leftover zigzag or swimming turn cannot
+			// swing the new heading back towards the edge it just left.
+			endRun();
 		} 
+		drift(touched);
+	}
+	
+	/**
+	 * The wander and decay applied after every step that is neither frozen by a pause nor cut
+	 * short by the first exit in mode 1 or higher, including a step undone at the edge.
+	 */
+	private void drift(boolean touched) {
 		// Every 50 calls the wander direction is rolled again, drifting heading 0.05 degrees per
 		// call.
 		turnSteps = (turnSteps + 1) % 50;
@@ -356,7 +391,7 @@
 			speed *= 0.98;
 			speed = (speed <= maxSpeed ? maxSpeed : speed);
 			acceleration *= 0.98;
-			acceleration = (acceleration <= 1 ? 1 : acceleration); 
+			acceleration = (acceleration <= 1 ? 1 : acceleration);
 		}
 	}
 
